In SearchAdapter, the rules for search result rows are written out more than once. Matching a user by userid has two separate loops, the check for the viewer's own entry is repeated for drawing and for clicking, and setResults re-checks for a missing list that it has already created. The follow click is buried under several nested conditions, one of which can never fail.

Each rule should be stated once, and the result and follow handling should read straight through, so that a later change to matching cannot reach one path and miss another. Results, follow behaviour and reporting must stay exactly as they are.

The awkwardness in SearchAdapter is that a few small rules are spread across larger methods. The main one is identity: two entries are the same user when TextUtils.equals accepts their userid values. containsUser walks the list with that rule while a page is being appended, and updateFollowState walks a list with the same rule when a follow change comes in. Each loop has its own null handling and its own way of stopping, so it takes a careful reading to see that they agree.

setResults adds to this. Its outer condition accepts isMore or a non-empty list, and the first thing inside is another test of isMore. Three outcomes (append, replace, clear) are therefore spread over two levels. In the append branch, users is created if it is null, tested again for every incoming entry, and tested a third time inside containsUser. After the first test none of the others can find null, because nothing in that loop sets the field back.

The follow branch of onClick has a similar shape. It calls v.getId() in the switch and later asks whether v is null, which cannot be true by then. It also tests the tag for null before instanceof, although instanceof already rejects null. The own-entry comparison against AccountManager2 sits several levels down, and getView makes the same comparison to decide whether to hide the follow button.

I want one lookup that takes a list and a userid and returns the first matching entry, or null when there is none. Returning the entry rather than a boolean is what lets both paths share it: the append path only asks whether the answer is null, while updateFollowState needs the object so that it can compare and overwrite is_following. Making updateFollowState call containsUser would not work, since it would learn that a match exists and then have to scan again to find it.

A map keyed by userid is the tempting alternative, because the linear scan costs about n·m comparisons for an append. I decide against it. The replace path stores the caller's own list object, and updateFollowState is static and works on whatever list it is handed, so an index would need to be kept in step with lists the adapter does not fully control. That would be a performance change with new ways to go wrong, and this task is about stating each rule once.

With the lookup in place, setResults can name its three outcomes at one level: isMore appends, a non-empty list replaces, and anything else clears. The order matters. Today an empty list with isMore true still goes down the append path and redraws without clearing, so isMore has to be tested first. The append work moves into its own small method, which creates the list once, adds what is new and then redraws.

Take users holding A and B and an appended page of B and C. Under the present lines, containsUser returns true for B and false for C, so the list becomes A, B, C and is redrawn once. Under the new lines, the lookup returns the existing B, so B is skipped; it returns null for C, so C is added. The list is again A, B, C with one redraw. With C listed twice in the page, the second C is found among the users already added, in both versions, because each lookup runs against the growing list.

Null entries need the same care. An incoming null is skipped today before the duplicate check, and the new condition tests for null before it reads userid, so it is still skipped. A null already in the list is passed over by both present loops, and the shared lookup passes over it as well. A null result list with isMore true fails in the for loop today and still does; hiding that would be a change of behaviour nobody asked for, so I leave it.

updateFollowState becomes a short sequence: return false when the value or list is missing, look the user up, return false when there is no match or the state is already right, otherwise overwrite and return true. For an entry with is_following false and a value with isFollowing true, the present loop writes true and returns true, and a second identical call breaks out of the loop and returns false. The new lines give true and then false for the same two calls. The method keeps its signature and stays public and static, so whatever calls it needs no adjustment.

The existing loop stops at the first matching userid even when that entry already has the right state. It does not go on to a second entry with the same id. The shared lookup returns the first match and nothing more, so that detail holds, and the comment above the method that describes it remains true.

For the follow click I move the whole branch into its own method with early returns: not logged in goes to login, a tag that is not a FollowItem does nothing, the viewer's own entry does nothing, and what is left is the real work. The order of those checks is kept, so a logged-out tap still opens login whatever the tag holds. I keep the cast to ImageView where the button is redrawn, after the checks, instead of casting at the call, so no cast happens earlier than it does now.

The optimistic part must be copied faithfully. The item is flipped first, then the button is redrawn, then the report is sent with kid 2 for a follow or 3 for an unfollow, and then changeFollow runs. In the failure callback, the adapter is redrawn whether or not updateFollowState returns true. That looks like something to tighten, but it is needed: the button has been flipped without touching the stored entry, so the entry may already hold the right value while the row on screen does not. I keep the unconditional redraw and say why in the comment there.

The own-entry rule becomes a small predicate used by both getView and the click method. In getView the if and else then shrink to one visibility choice. If the viewer's uid equals the row's userid the button is INVISIBLE, and for any other userid it is VISIBLE, exactly as the present branches decide. Hiding the button and refusing the click then rest on one comparison, so they cannot drift apart.

A test would be most useful on the list handling, since setResults and updateFollowState can be driven with plain entries, though TextUtils probably means running it with the platform classes available. It should pin the A, B plus B, C append, an empty page with isMore true leaving the list as it was, an empty list with isMore false clearing it, null entries being skipped, and the true-then-false pair from updateFollowState. For the click, the cases worth holding are the logged-out tap, a tap on the viewer's own entry sending nothing, and a failed change causing a redraw.

@@ -613,29 +613,12 @@
          */
         public final void setResults(List<AccountActionUtil$SearchUserInfo> results, String k, boolean isMore) {
             keyword = k;
-            if (isMore || (results != null && results.size() != 0)) {
-                if (isMore) {
-                    if (this.users == null) {
-                        this.users = new ArrayList<>();
-                    }
-
-                    for (AccountActionUtil$SearchUserInfo searchUserInfo : results) {
-                        if (searchUserInfo != null) {
-                            if (this.users == null) {
-                                this.users = new ArrayList<>();
-                            }
-
-                            if (!containsUser(searchUserInfo)) {
-                                this.users.add(searchUserInfo);
-                            }
-                        }
-                    }
-                } else {
-                    // The adapter keeps the caller's list itself, so clear later empties that same
-                    // list.
-                    this.users = results;
-                }
-
+            if (isMore) {
+                appendUsers(results);
+            } else if (results != null && results.size() != 0) {
+                // The adapter keeps the caller's list itself, so clear later empties that same
+                // list.
+                this.users = results;
                 this.notifyDataSetChanged();
             } else {
                 this.clear();
@@ -644,20 +627,20 @@
         }
 
         /**
-         * Linear scan comparing userid, so appending m users to n existing costs about n·m
-         * comparisons.
+         * Adds the users whose userid is not in the list yet. Each one is looked up with a linear
+         * scan, so appending m users to n existing costs about n·m comparisons.
          */
-        private boolean containsUser(AccountActionUtil$SearchUserInfo si) {
+        private void appendUsers(List<AccountActionUtil$SearchUserInfo> results) {
             if (this.users == null) {
                 this.users = new ArrayList<>();
             }
 
-            for (AccountActionUtil$SearchUserInfo user : this.users) {
-                if (si != null && user != null && TextUtils.equals(si.userid, user.userid)) {
-                    return true;
-                }
-            }
-            return false;
+            for (AccountActionUtil$SearchUserInfo info : results) {
+                if (info != null && findUser(this.users, info.userid) == null) {
+                    this.users.add(info);
+                }
+            }
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -727,11 +710,7 @@
                 holder.avatar.setTag(info.userid);
                 holder.avatar.setVirefiedType(info.is_verified);
                 // The follow button is hidden on the viewer's own entry.
-                if (TextUtils.equals(AccountManager2.getInstance().getUid(), info.userid)) {
-                    holder.followButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
+                holder.followButton.setVisibility(isOwnAccount(info.userid) ? View.INVISIBLE : View.VISIBLE);
                 holder.item.setTag(info.userid);
                 holder.root.setTag(info.userid);
                 holder.followLayout.setTag(info.userid);
@@ -758,39 +737,48 @@
                     this.handleItemClick(v);
                     break;
                 case R.id.search_follow:
-                    // Logged-out users are sent to login and nothing is toggled.
-                    if (!AccountManager2.getInstance().isLogin()) {
-                        LoginMainAct.launchWithoutExtra(BloodEyeApplication.getContext(), 2, 4);
-                        return;
+                    toggleFollow(v);
+                    break;
+            }
+        }
+
+        /**
+         * Flips the clicked follow button and sends the change. Logged-out users are sent to login
+         * and nothing is toggled; the viewer's own entry is left alone.
+         */
+        private void toggleFollow(View button) {
+            if (!AccountManager2.getInstance().isLogin()) {
+                LoginMainAct.launchWithoutExtra(BloodEyeApplication.getContext(), 2, 4);
+                return;
+            }
+            Object tag = button.getTag();
+            if (!(tag instanceof FollowItem)) {
+                return;
+            }
+            FollowItem item = (FollowItem) tag;
+            if (isOwnAccount(item.accountId)) {
+                return;
+            }
+            // The button flips before the server replies; the report sends kid 2 for a follow and 3
+            // for an unfollow.
+            item.isFollowing = !item.isFollowing;
+            FollowAdapter.updateFollowButton((ImageView) button, item.isFollowing);
+            new BaseTracerImpl("kewl_search_result").putString("keyword", this.keyword).putInt("kid", item.isFollowing ? 2 : 3).report();
+            FollowCommonManager.changeFollow(item.accountId, item.isFollowing, item, new FollowCommonManager.DealFinishListener() {
+                @Override
+                public void onFinish(boolean success, FollowItem data) {
+                    // Only a failed change touches the adapter here. The list is redrawn even if no
+                    // entry changed, because the button was flipped without touching users.
+                    if (!success) {
+                        SearchAdapter.updateFollowState(SearchAdapter.this.users, data);
+                        SearchAdapter.this.notifyDataSetChanged();
                     }
-                    if (v != null) {
-                        Object tag = v.getTag();
-                        if (tag != null && tag instanceof FollowItem) {
-                            FollowItem iv = (FollowItem) tag;
-                            if (!TextUtils.equals(AccountManager2.getInstance().getUid(), iv.accountId)) {
-                                // The button flips before the server replies; the report sends kid
-                                // 2 for a follow and 3 for an unfollow.
-                                iv.isFollowing = !iv.isFollowing;
-                                FollowAdapter.updateFollowButton((ImageView) v, iv.isFollowing);
-                                new BaseTracerImpl("kewl_search_result").putString("keyword", this.keyword).putInt("kid", iv.isFollowing ? 2 : 3).report();
-                                FollowCommonManager.changeFollow(iv.accountId, iv.isFollowing, iv, new FollowCommonManager.DealFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean success, FollowItem data) {
-                                        // Only a failed change touches the adapter here:
-                                        // updateFollowState copies data's isFollowing into the
-                                        // matching user and the list is redrawn.
-                                        if (!success) {
-                                            SearchAdapter.updateFollowState(SearchAdapter.this.users, data);
-                                            SearchAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        return;
-                    }
-
-            }
+                }
+            });
+        }
+
+        private static boolean isOwnAccount(String userid) {
+            return TextUtils.equals(AccountManager2.getInstance().getUid(), userid);
         }
 
         /**
@@ -817,20 +805,28 @@
          * isFollowing true gives true, a second identical event gives false.
          */
         public static boolean updateFollowState(List<AccountActionUtil$SearchUserInfo> list, FollowItem value) {
-            if (value != null && list != null) {
-                for (AccountActionUtil$SearchUserInfo info : list) {
-                    if (info == null || !TextUtils.equals(info.userid, value.accountId)) {
-                        continue;
-                    }
-                    if (info.is_following != value.isFollowing) {
-                        info.is_following = value.isFollowing;
-                        return true;
-                    }
-                    break;
-                }
+            if (value == null || list == null) {
                 return false;
             }
-            return false;
+            AccountActionUtil$SearchUserInfo info = findUser(list, value.accountId);
+            if (info == null || info.is_following == value.isFollowing) {
+                return false;
+            }
+            info.is_following = value.isFollowing;
+            return true;
+        }
+
+        /**
+         * Returns the first entry with the given userid, or null if there is none; null entries are
+         * skipped.
+         */
+        private static AccountActionUtil$SearchUserInfo findUser(List<AccountActionUtil$SearchUserInfo> list, String userid) {
+            for (AccountActionUtil$SearchUserInfo info : list) {
+                if (info != null && TextUtils.equals(info.userid, userid)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public interface OnHideKeyboard {
